Some waits in the saved-creations tests can finish before the work they wait for is done. The resume test waits for the progress spinner to be gone, but the spinner is already gone after the first scan. The wait can therefore end on the old listing, or time out if the rescan only shows the spinner later. The deletion test polls a listing that may be null mid-rescan and then crashes instead of waiting. These waits should end only when the expected file has appeared or gone. A timeout should report the last listing seen.

Most tests here wait with settle on `getAdapterPhotos() != null`. For a first scan that is reasonable, because the list starts out absent. Two tests wait on something else, and those two are where the waits are weak.

In the resume test the first scan lists cake_a.png. The test then deletes that file, writes cake_b.png with the same time, calls `screen.pause().resume()`, and waits for `spinner.getVisibility() == View.GONE`. The spinner is already GONE at that point, left over from the first scan. settle checks the condition before its first idle, so the loop never runs. Only the final idle and the final check follow. How the fragment starts its rescan is probably one of two ways, and both go wrong. If the final idle shows the spinner, the check fails with "timed out". If the scan goes straight to a background thread, the check sees GONE and the test reads the list as it stands. That list is still [header, cake_a.png], not the expected [header, cake_b.png]. So the test's outcome depends on whether the fragment shows the spinner before its first check or after.

The resume test has two smaller gaps. It calls `setup()` and looks up the tab without the main-looper idle that open runs for the same reason. If any of the fragment wiring is posted, tab returns null, and the lambda passed to settle throws a NullPointerException instead of waiting. The first wait also accepts any non-null list. If that first scan were still reading the folder when cake_a is swapped for cake_b, it could report cake_b itself. The test would then pass even though no rescan on resume took place. Waiting until cake_a.png is actually listed fixes the order: the first listing is complete before the swap.

The deletion test waits with `!paths(card.getAdapterPhotos()).contains("card_new.png")`. paths iterates its argument directly. If the tab drops its list while it reloads after the deletion, the for-each in paths throws a NullPointerException from inside settle's loop condition. That crash stops the test instead of letting the wait continue. This is the same transient null state the other tests already treat as "not ready yet".

The fix has three parts. I want one wait that understands listings: it polls a supplier of the tab's list and finishes when the named file is present, or absent, as asked. A null list never satisfies it in either direction. Because the condition names the file, it can only pass once a listing reflects the change under test. I will also add an idle after `setup()` in the resume test, matching open.

I take the list as a `Supplier<ArrayList<PhotoModel>>` rather than a fragment. The four tab classes share no type this file relies on, and a method reference such as `cake::getAdapterPhotos` fits any of them. paths already takes an `ArrayList<PhotoModel>`, so the getter's result works with the supplier.

I also considered a condition that compares the whole expected list, such as `paths(...).equals(List.of(...))`. That would fold the wait and the assertion together. A failure would then read as a timeout rather than an assertEquals with both lists shown. I prefer waiting on one name and keeping the existing assertEquals unchanged afterwards. Every current check stays as strong as it is, and the resume test still waits for the spinner to be GONE, now after the new listing has appeared. If the spinner hides after the list is delivered, the wait on it now covers the end of the rescan, which its comment says it should.

Waiting for a file to be absent has a trap of its own: a list that never held the file passes at once. So the deletion test must first wait until card_new.png is listed, not merely until the list is non-null. That also pins what the long press at position 1 will select. With files written at T0 and T0 + 2 × DAY, the listing is [header, card_new.png, header, card_old.png]. Position 1 is card_new.png only once that full listing is present.

Timeouts deserve a better message than "timed out" when the wait is about a listing. If a rescan never happens, or happens and lists the wrong thing, the message should show the last listing. With a stale first scan the message would read "timed out waiting for cake_b.png to be listed, last listing [header, cake_a.png]". With no list at all, "none" stands in its place. Reading the listing for the message after the final check shows the state the check actually failed on.

settle has callers in other tests, such as `settle(() -> card.getDrawable() != null)` and `settle(() -> image.getDrawable() != null)`. Its signature, its roughly 3 s budget of 300 rounds of idle plus a 10 ms sleep, and its "timed out" message must not change. I will keep `settle(BooleanSupplier)` as it is and let it delegate to a private overload that also takes a message supplier. The loop and the final idle-and-check move into that overload unchanged. The overload is private, so other files cannot call it and nothing they compile against changes. The failure is raised with the `fail` assertion, and the message is built only when the check has failed.

With the new lines, the resume test runs as follows. After setup and an idle, it waits until cake_a.png is listed. It swaps the files, resumes, and waits until cake_b.png is listed; a null or stale [header, cake_a.png] list keeps it polling. Then it waits for the spinner to be GONE and asserts [header, cake_b.png]. If the fragment never rescans, the test times out with the stale listing in the message instead of passing or failing by chance. In the deletion test the second wait keeps polling through a null list instead of throwing. It ends on [header, card_old.png], and the disk checks and the final assertEquals follow as before.

I will leave the first-scan waits in the other tests alone. They wait for a list to appear where none existed, which non-null already expresses. Their positions are only read after that, and nothing there can be left over from an earlier scan. The class comment describes the shared helpers, so it gains a sentence about the listing wait. The comments in the two tests will describe the new order of waits. The deletion comment no longer implies that any list without card_new will do.

Edge cases are covered by the helper itself. Lists containing only headers, or none, are handled by paths as before. Names are compared as whole file names, exactly as the existing assertions use them, so "card_new.png" does not match "card_old.png". The helper needs only `java.util.function.Supplier`, alongside the existing BooleanSupplier import, and a static import of `fail`. No new library is involved.

@@ -2,7 +2,8 @@
  * Tests the saved-creations screen and its two viewers against real files under the public
  * Pictures folder. grantStorage points external storage at the parent of Pictures, clears
  * FileProvider's cached roots and grants storage. saved writes small PNG files with a chosen
- * modification time, and open builds the screen. settle polls while the tabs scan their folders.
+ * modification time, and open builds the screen. settle polls while the tabs scan their folders,
+ * and settleListing polls until a tab's listing holds, or no longer holds, a named file.
  * tab and cell find a tab fragment and bind one of its grid cells by hand. Tests cover listing
  * order and headers, a rescan on resume, deletion, subscriber-only sharing, and opening images and
  * videos. CreationBranchesTest and BdayCardNewActivityTest reuse these static helpers.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.AppPrefs;
 
@@ -107,6 +110,11 @@
 
     /** Runs the main looper until the condition holds (the tabs scan their folders off the main thread). */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, () -> "timed out");
+    }
+
+    /** As settle, but a timeout fails with the message from state, read after the final check. */
+    private static void settle(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Up to 300 rounds of idle plus a 10 ms sleep, about 3 s; a final idle and check follow,
         // so a condition met during the last round still passes.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -114,7 +122,7 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(state.get());
     }
 
     /**
@@ -134,6 +142,24 @@
         // photo at .../Cake/cake.png gives [header, cake.png].
         for (PhotoModel p : photos) out.add(p.isHeader() ? "header" : new File(p.getPath()).getName());
         return out;
+    }
+
+    /**
+     * Runs the main looper until the tab's listing names the file, or no longer names it when
+     * present is false. A null listing, as while a tab scans or rescans its folder, never counts,
+     * so the wait cannot throw on it or end on a list from before the change it waits for. A
+     * timeout reports the last listing, or none.
+     */
+    static void settleListing(Supplier<ArrayList<PhotoModel>> photos, String name, boolean present)
+            throws InterruptedException {
+        settle(() -> {
+            ArrayList<PhotoModel> now = photos.get();
+            return now != null && paths(now).contains(name) == present;
+        }, () -> {
+            ArrayList<PhotoModel> now = photos.get();
+            return "timed out waiting for " + name + (present ? " to be listed" : " to leave the list")
+                    + ", last listing " + (now == null ? "none" : paths(now));
+        });
     }
 
     static MyCreationNewActivity open() {
@@ -205,13 +231,19 @@
     public void anImageReplacedByAnotherUnderANewNameIsListedOnResume() throws Exception {
         File first = saved("Cake", "cake_a.png", T0);
         ActivityController<MyCreationNewActivity> screen = Robolectric.buildActivity(MyCreationNewActivity.class).setup();
+        // As in open, what setup posted runs before the tab is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         CreationCakeFragment cake = tab(screen.get(), CreationCakeFragment.class);
-        settle(() -> cake.getAdapterPhotos() != null);
+        // The first scan must have listed cake_a before the swap, so cake_b can only come from a
+        // rescan.
+        settleListing(cake::getAdapterPhotos, "cake_a.png", true);
         // After the first scan the file is replaced by another name with the same time; pause then
-        // resume must rescan, and the spinner going GONE marks the end of that rescan.
+        // resume must rescan. The spinner is already GONE from the first scan, so the wait first
+        // needs cake_b in the list, and the spinner going GONE then marks the end of that rescan.
         assertTrue(first.delete());
         saved("Cake", "cake_b.png", T0);
         screen.pause().resume();
+        settleListing(cake::getAdapterPhotos, "cake_b.png", true);
         View spinner = cake.requireView().findViewById(R.id.progressBar5);
         settle(() -> spinner.getVisibility() == View.GONE);
         assertEquals(List.of("header", "cake_b.png"), paths(cake.getAdapterPhotos()));
@@ -223,7 +255,8 @@
         File gone = saved("Card", "card_new.png", T0 + 2 * DAY);
         MyCreationNewActivity activity = open();
         CreationCardFragment card = tab(activity, CreationCardFragment.class);
-        settle(() -> card.getAdapterPhotos() != null);
+        // card_new must be listed before it is selected, and before the wait for it to leave.
+        settleListing(card::getAdapterPhotos, "card_new.png", true);
 
         // A long press on position 1 selects card_new, the newest; layoutDelete then asks for
         // confirmation under the tag dialog.
@@ -234,9 +267,9 @@
         assertNotNull(confirm);
         confirm.requireView().findViewById(R.id.btnNagative).performClick(); // "Delete"
 
-        // Deletion finishes asynchronously; only the selected file leaves the disk and the list,
-        // and the other card stays under its header.
-        settle(() -> !paths(card.getAdapterPhotos()).contains("card_new.png"));
+        // Deletion finishes asynchronously, and the list may be null while the tab reloads; only
+        // the selected file leaves the disk and the list, and the other card stays under its header.
+        settleListing(card::getAdapterPhotos, "card_new.png", false);
         assertFalse(gone.exists());
         assertTrue(old.exists());
         assertEquals(List.of("header", "card_old.png"), paths(card.getAdapterPhotos()));
